While a city lookup is running, only the last caller of resolveCityId hears the result. Earlier callers are dropped silently, and so is a caller that asks again from inside its own answer. The lookup and retry state is also changed from several threads without coordination, so a refresh can lose a retry or two lookups can start together. Every waiting caller should get the result, in the order they asked, with a repeated callback still answered once. Asking again from inside an answer should begin a new lookup. A refresh must always start with its full configured retries.

resolveCityId has two paths. If the city id is already known, the callback is answered on the spot. If not, the callback goes into pendingCallback and requestLocate is called. That field holds exactly one callback, and each new call overwrites it without looking at what was there. The comment beside it admits that only the latest one is kept. The caller that was displaced gets neither onCityResolved nor onCityFailed, so whatever it was waiting to do never happens.

This matters because resolveCityId is not a private helper. The location service provider passes its own callers' callbacks straight into it, so two unrelated features asking for the city at about the same time is an ordinary situation, most likely when no id has been saved yet. Which of them is answered depends only on who came second.

Take two callers, A and B, with no known id and retryCount at 2. Today A is stored, locateInProgress becomes true, updateCityId receives 2 and retryCount drops to 1. B then replaces A, and requestLocate returns early because a lookup is running. When the result "17" arrives, B gets "17" and A gets nothing. With the new behaviour both are kept against the same lookup, and "17" goes to A and then to B, still at the cost of one updateCityId call.

There is a second way to lose a caller, and it needs no second thread. onCityFailed calls the pending callback first, then sets pendingCallback to null, then clears locateInProgress. Suppose A reacts to the failure by calling resolveCityId again. The callback is stored, requestLocate sees the flag still true and returns, and when control comes back to onCityFailed the fresh callback is wiped. No lookup runs and A waits forever. onCityResolved has the same order.

The cure for that is to close the lookup before telling anyone about it. I take the waiting callers out of the field and clear the flag as one step, and only afterwards deliver the answer. In the same example, A's second request finds pendingCallback empty and the flag false, so it is stored afresh and a new updateCityId call starts. Nothing later in onCityFailed touches the field, so the new wait survives.

The same gap exists between threads. A call that lands after pendingCallback is nulled but before the flag is cleared stores its callback and then declines to start a lookup. In the other direction, requestLocate tests and sets a plain boolean, so a background thread and a caller's thread can both pass the test and start two lookups. Making the flag volatile would fix visibility but neither of these, since each is a question of several steps belonging together. One lock around the joint state is the simplest thing that covers them.

Joining a lookup and starting one therefore have to be a single decision. If I stored the callback under the lock, released it, and then called requestLocate, the running lookup could finish in between, answer the callback, and leave requestLocate to start another lookup with nobody waiting. So one private method takes an optional callback, records it, checks the flag and claims the lookup while holding the lock. requestLocate stays as the public entry point and calls it without a callback.

No foreign code may run while the lock is held. updateCityId is called after it is released, and so are the waiting callbacks. Otherwise a slow lookup would block a caller who only wants to join, and a callback that waits on another thread could deadlock. The callers are detached before delivery, so nobody can add to the collection while it is being walked.

The retry count belongs under the same lock. Today retryCount is decremented after updateCityId returns. If the count is 2 and a refresh resets it to the configured 2 while that call is still running, the late decrement leaves 1, and the new refresh has lost an attempt. Reading and decrementing before the call gives updateCityId the same 2 as now, leaves 1 during the call, and the reset then puts back 2, which stays. The value handed over for each successive attempt is still 2, 1, 0, so the meaning of the setting does not move.

The reset itself is written out twice, once for location being switched on and once for an activity start, with the same three assignments and the same listener subscription. Both would need the lock, so I put it in one method that both call. The configured count is read before the lock is taken and the listener is subscribed after it is released, in keeping with the rule about foreign code. The conditions that lead to a refresh are untouched.

The location listener tests firstLocate, stale and retryCount together and then writes firstLocate, so it should see them as one consistent group. I compute its decision under the lock and schedule the work outside it. The condition is word for word the one used now. onRetryRequestGeo writes stale, so it takes the lock too.

For the callers themselves I considered a bare list, but pendingCallback is a public field and something may read it. I prefer to keep the name and let it hold a small object that is itself a CityCallback and passes a result on to everyone in it. It is still null when nobody waits, and code that reads it as a CityCallback still compiles. Code that assigns its own callback to it would not, but that would bypass resolveCityId, so I expect none; a quick search should confirm it.

Two details of today's behaviour need care. A caller that passes the same callback twice during one lookup is answered once now, because the second store overwrites the first with itself; an insertion-ordered set keeps that and gives the order of asking as well. A null callback with an unknown id currently just triggers a lookup, so null must not enter the set, where it would fail at delivery. With a known id, null fails as it does today. What does change is that a null no longer erases somebody else's wait.

Tests should pin down these cases: two distinct callbacks during one lookup are both answered in order, for success and for failure, with a single updateCityId call; one callback passed twice is answered once; and a callback that asks again from inside onCityFailed causes a second lookup and gets its result. One more should reset the count during a running lookup and check that the full configured number remains. A callback that always retries on failure will now really keep retrying, so callers probably want their own limit there. If a callback throws, the ones after it are still missed, but the lookup is already closed, so later requests are not blocked as they would be now.

@@ -33,6 +33,7 @@
 import com.didi.sdk.tools.utils.TimeUtil;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -97,11 +98,16 @@
         @Override
         public void onLocationUpdate(LocationService.LocationEvent event) {
             ErrorReporter.getInstance().log("获取到经纬度，开始反解城市id");
-            // 首次定位，或后台过期且仍有重试次数时，切换线程反解城市id
-            if (firstLocate || (stale && retryCount >= 0)) {
-                // 已经定位过一次了
-                firstLocate = false;
-
+            boolean locate;
+            synchronized (locateLock) {
+                // 首次定位，或后台过期且仍有重试次数时，切换线程反解城市id
+                locate = firstLocate || (stale && retryCount >= 0);
+                if (locate) {
+                    // 已经定位过一次了
+                    firstLocate = false;
+                }
+            }
+            if (locate) {
                 // requestLocate runs through Schedulers.execute rather than on the thread that
                 // delivered the location.
                 Schedulers.execute(() -> {
@@ -117,22 +123,55 @@
     public void onCityResolved(@NonNull String cityId) {
         //更新时间
         lastLocateTime = ClockProvider.getInstance().getClock().elapsedRealtime();
-        // The waiting callback is answered once and cleared. Clearing locateInProgress lets the
-        // next requestLocate start a new lookup.
-        if (pendingCallback != null) {
-            pendingCallback.onCityResolved(cityId);
-            pendingCallback = null;
-        }
-        locateInProgress = false;
+        // The lookup is closed before its callers are answered, so one of them can ask again from
+        // inside its answer and get a new lookup.
+        PendingCallers callers = finishLocate();
+        if (callers != null) {
+            callers.onCityResolved(cityId);
+        }
     }
 
     @Override
     public void onCityFailed() {
-        if (pendingCallback != null) {
-            pendingCallback.onCityFailed();
+        PendingCallers callers = finishLocate();
+        if (callers != null) {
+            callers.onCityFailed();
+        }
+    }
+
+    /**
+     * Ends the running lookup and hands over the callers that waited for it, null if none did.
+     */
+    @Nullable
+    private PendingCallers finishLocate() {
+        synchronized (locateLock) {
+            PendingCallers callers = pendingCallback;
             pendingCallback = null;
-        }
-        locateInProgress = false;
+            locateInProgress = false;
+            return callers;
+        }
+    }
+
+    /**
+     * Passes one result on to every waiting caller, in the order they asked. A callback that is
+     * added twice is answered once.
+     */
+    public static final class PendingCallers implements LocationService.CityCallback {
+        private final Set<LocationService.CityCallback> callbacks = new LinkedHashSet<>();
+
+        @Override
+        public void onCityResolved(@NonNull String cityId) {
+            for (LocationService.CityCallback callback : callbacks) {
+                callback.onCityResolved(cityId);
+            }
+        }
+
+        @Override
+        public void onCityFailed() {
+            for (LocationService.CityCallback callback : callbacks) {
+                callback.onCityFailed();
+            }
+        }
     }
 
     public final LocationListener locationListener = new LocationListener();
@@ -140,7 +179,16 @@
     public boolean firstLocate = true;
     public boolean stale = false;
 
-    public LocationService.CityCallback pendingCallback = null;
+    /**
+     * Guards retryCount, firstLocate, stale, pendingCallback and locateInProgress. Callbacks and
+     * updateCityId are never called while it is held.
+     */
+    private final Object locateLock = new Object();
+
+    /**
+     * Everyone waiting for the running lookup, or null when nobody waits.
+     */
+    public PendingCallers pendingCallback = null;
     public boolean locateInProgress = false;
 
     /**
@@ -157,17 +205,28 @@
 
     @Override
     public void onLocationEnabledChanged(boolean enabled) {
-        // Does the same reset as onActivityStarted, but only when location was switched on and a
-        // refresh is due.
+        // Starts the same refresh as onActivityStarted, but only when location was switched on and
+        // a refresh is due.
         if (enabled && needsRefresh()) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Resets the retry state and subscribes locationListener, so the next location update resolves
+     * the city again.
+     */
+    private void startRefresh() {
+        int configRetryCount = getConfigRetryCount();
+        synchronized (locateLock) {
             stale = false;
             firstLocate = true;
-            // requestLocate decrements this after each attempt. With a config of 2, the first
-            // locate passes 2, and stale retries pass 1 and then 0. After that retryCount is -1,
-            // and the listener's retryCount >= 0 check stops further retries.
-            retryCount = getConfigRetryCount();
-            CityManager.getInstance().addLocationListener(locationListener);
-        }
+            // Each lookup decrements this as it starts. With a config of 2, the first locate
+            // passes 2, and stale retries pass 1 and then 0. After that retryCount is -1, and the
+            // listener's retryCount >= 0 check stops further retries.
+            retryCount = configRetryCount;
+        }
+        CityManager.getInstance().addLocationListener(locationListener);
     }
 
     /**
@@ -186,32 +245,51 @@
     public void onRetryRequestGeo(boolean cellFree) {
         // Sets stale to cellFree; when true and retries remain, the next location update triggers
         // another resolve.
-        stale = cellFree;
+        synchronized (locateLock) {
+            stale = cellFree;
+        }
     }
 
     public void resolveCityId(LocationService.CityCallback callback) {
         String id = getCityId();
-        // A known non-default id is answered at once. Otherwise the callback is stored, and only
-        // the latest one is kept; if a lookup is already running, it receives that lookup's
-        // result.
+        // A known non-default id is answered at once. Otherwise the callback waits with any
+        // others for the result of the running lookup, or of a new one if none is running.
         if (!TextUtil.isEmpty(id) && !id.equals(DEFAULT_CITY_ID)) {
             callback.onCityResolved(id);
         } else {
-            pendingCallback = callback;
-            requestLocate();
+            joinOrStartLocate(callback);
         }
     }
 
     public final void requestLocate() {
-        // Only one updateCityId runs at a time. The flag is cleared only by onCityResolved or
-        // onCityFailed.
-        if (locateInProgress) {
-            return;
-        }
-        locateInProgress = true;
-        LocationFlavor.updateCityId(this, this, retryCount);
-        // updateCityId receives the value from before the decrement.
-        retryCount--;
+        joinOrStartLocate(null);
+    }
+
+    /**
+     * Adds the callback, if there is one, to the waiting callers and starts a lookup unless one is
+     * running. Both happen under one lock, so a lookup cannot end in between.
+     */
+    private void joinOrStartLocate(@Nullable LocationService.CityCallback callback) {
+        int retry;
+        synchronized (locateLock) {
+            if (callback != null) {
+                if (pendingCallback == null) {
+                    pendingCallback = new PendingCallers();
+                }
+                pendingCallback.callbacks.add(callback);
+            }
+            // Only one updateCityId runs at a time. The flag is cleared only by onCityResolved or
+            // onCityFailed.
+            if (locateInProgress) {
+                return;
+            }
+            locateInProgress = true;
+            // updateCityId receives the value from before the decrement. Decrementing here keeps
+            // a reset made while the lookup runs intact.
+            retry = retryCount;
+            retryCount--;
+        }
+        LocationFlavor.updateCityId(this, this, retry);
     }
 
     public void addCityListener(LocationService.CityListener listener) {
@@ -320,10 +398,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 if (needsRefresh()) {
-                    stale = false;
-                    firstLocate = true;
-                    retryCount = getConfigRetryCount();
-                    CityManager.getInstance().addLocationListener(locationListener);
+                    startRefresh();
                 } else {
                     // getInstance() is this same singleton, registered as the network monitor's
                     // listener.
